When a news gallery has a number of pictures that does not divide into rows of three, such as 5, 7 or 8, the grid ends with a partly empty row and the item looks unfinished. We want these galleries to fill every row: a few wider tiles, two per row, come first, and the rest go three per row. Galleries of 1, 2 or 4 pictures, and of any multiple of three, must look as they do now. So must any grid whose actual number of tiles differs from the count it is given. Tile heights stay as callers set them, and existing layouts must keep working unchanged.

The grid has six spans, and the span lookup decides a tile's width from the captured count alone. One resource gets 6, two or four get 3, and everything else gets 2. The position argument reaches getSpanSize but is never read, so within one grid every tile has the same width.

That works when the count divides evenly by the tiles per row. It fails for counts in the last branch that are not multiples of three. With 5 resources each tile gets span 2, so the first three fill a row and the other two take 4 of the 6 spans, leaving a third of the row blank. With 7, the last row holds a single tile and 4 spans are empty. Four already escapes this because it has a branch of its own; the larger counts have the same need and no answer.

The natural way out is to let the two widths already in use appear in the same grid. Six spans divide into halves and thirds, so a row of two and a row of three can sit one above the other without changing the span count. What remains is to decide how many tiles go two per row, and the remainder after dividing by three settles it. A remainder of 2 means two tiles are left over, and they form one wide row. A remainder of 1 means one tile is left over; joined with a row of three it makes four, which is two wide rows. A remainder of 0 needs no wide tiles.

For 5 the present lines return 2, 2, 2, 2, 2, and the new ones return 3, 3, 2, 2, 2, which is one full row of two above one full row of three. For 7 the present lines return 2 for all seven positions, and the new ones return 3 for positions 0 to 3 and 2 for positions 4 to 6: two rows of two, then a row of three. For 8 it is 3, 3 and then six tiles of span 2. In each case the spans add up to a multiple of 6 and every row closes exactly.

I considered stretching just the last row instead, so that a lone seventh tile would take all 6 spans. That gives one very wide tile at the bottom, and since the height arrives in pixels from the caller and is not tied to the width, the thumbnail would become a thin strip. Borrowing from a full row keeps every tile at a half or a third of the width, both of which the grid already uses. Putting the wide rows first also gives the opening pictures the extra room, which suits a gallery better than a heavy bottom row.

The part that needs care is the count itself. It comes in as a bound attribute, separately from the tiles in the adapter. Two bindings call this method, one for the gallery row and one for the short-video album content, and I can't assume the number passed always equals the number of tiles shown. If a total of 5 were passed while only three tiles were displayed, a mixed layout would give 3, 3, 2 and break a row that is full today. So the mixed widths should apply only when the adapter really holds that many items. In any other case the lookup falls through to span 2, exactly as now.

That check has to happen inside getSpanSize and not when the layout manager is installed. The count and the adapter's items probably arrive through different binding expressions, and their order is not something this method should depend on. Asking the RecyclerView for its adapter on each lookup means that the answer reflects whatever is attached at layout time. A missing adapter simply counts as not matching.

I keep the branches for 1 and for 2 or 4 as they are, ahead of the new one, and don't fold them into the general rule. The remainder rule would give the same answer for 2 and 4 when the tile count matches, but today those counts give span 3 regardless of how many tiles exist, and that should not start depending on the adapter. A count of 0 has no positions to ask about, and 3, 6 and 9 get zero wide tiles, so they still land on span 2.

The literal 6 now matters in more than one calculation, so I give the span count and the two row sizes names and derive each width by division. That makes it plain why six is the right number and keeps the lookup consistent with the grid it is attached to. The method's signature and its layoutManagerNewsManyCount attribute stay put, so both generated bindings still call it as they do now.

Several comments become false at the same time. The one above the lookup says that every tile gets the same span, the header says the span depends on the resource count alone, and the short Chinese remark in getSpanSize says that all other counts go three per row. Each has to describe the mixed layout, or the next reader will take the position check for a mistake.

One thing still has to be checked on a device: GridSpaceItemDecoration adds the spacing of 10, and it now meets rows of different widths within one grid. If it works from the span lookup the gaps should come out right; if it assumes a fixed number of columns, the wide rows may be spaced unevenly. The height is also worth a look, since a half-width tile in a 5-picture gallery keeps whatever height the caller chose and so will be flatter than its neighbours below.

A test should install the layout manager on a RecyclerView with an adapter of known size and read the spans back through the lookup. It should pin the full sequences for 5, 7 and 8, and confirm that 1, 2, 3, 4, 6 and 9 give what they give today. It should also cover a count of 5 with three tiles in the adapter, and with no adapter at all, where every position must still return 2. Attaching the adapter after the count has been set is a useful case too, because it shows that the check is made late enough.

@@ -3,7 +3,8 @@
  * ItemCommonNewsManyImage and copies in the resource thumbnail plus the content-level play,
  * album-count and live-status overlays. onItemBind keeps the album count on the first tile only.
  * The static binding adapter setLayoutManager turns the containing RecyclerView into a six-span
- * grid whose span per tile depends on the resource count.
+ * grid whose span per tile depends on the resource count and, for counts that do not fill rows of
+ * three, on the tile's position, so that no row is left partly empty.
  */
 package com.telvalix.shrmt.ui.item.common.news;
 
@@ -29,6 +30,19 @@
  * 图集新闻（多图）-单个资源
  */
 public class ItemCommonNewsManyResources extends MultiItemViewModel<BaseViewModel> {
+    /**
+     * Spans in one grid row. Six divides by both row sizes below, so the two can share a grid.
+     */
+    private static final int GRID_SPAN_COUNT = 6;
+    /**
+     * Tiles in a regular row.
+     */
+    private static final int TILES_PER_ROW = 3;
+    /**
+     * Tiles in a row of wider tiles.
+     */
+    private static final int TILES_PER_WIDE_ROW = 2;
+
     /**
      * Height in pixels, already converted from dp by the caller (135dp or 88dp).
      */
@@ -68,12 +82,15 @@
     /**
      * Binding adapter for the layoutManagerNewsManyCount attribute. Each call installs a new
      * GridLayoutManager with six spans.
+     *
+     * @param count number of resources; when the adapter holds exactly this many tiles, every row
+     *              of the grid is filled
      */
     @BindingAdapter(value = { "layoutManagerNewsManyCount" }, requireAll = false)
     public static void setLayoutManager(RecyclerView recyclerView, int count) {
         LogUtils.i("TAG", "count=" + count);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), 6);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), GRID_SPAN_COUNT);
         recyclerView.setLayoutManager(gridLayoutManager);
 
         // 添加分割线
@@ -83,22 +100,52 @@
             recyclerView.addItemDecoration(new GridSpaceItemDecoration(10, false).setNoShowSpace(0, 0));
         }
 
-        // The count is captured, so every tile gets the same span: 1 resource gives 6 (a full
-        // row), 2 or 4 give 3 (two per row), and any other count gives 2 (three per row). For
-        // example, 3 resources fill exactly one row.
+        // The count is captured: 1 resource gives span 6 (a full row), 2 or 4 give 3 (two per
+        // row), and multiples of three give 2 (three per row). Any other count mixes the last two
+        // widths, wider tiles first. For example, 5 resources give a row of two above a row of
+        // three.
+        // The mix only adds up when the grid really holds count tiles. The adapter is asked at
+        // layout time, because it may be filled after this method runs; if the numbers differ,
+        // every tile gets span 2.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // 总尺寸6
-                // 一个资源独占一行，2或4个时每行两个，其余每行三个
+                // 一个资源独占一行，2或4个时每行两个，其余每行三个（不能整除3时，前几个每行两个）
                 if (count == 1) {
-                    return 6;
+                    return GRID_SPAN_COUNT;
                 } else if (count == 2 || count == 4) {
-                    return 3;
-                }  else {
-                    return 2;
+                    return GRID_SPAN_COUNT / TILES_PER_WIDE_ROW;
+                } else if (position < wideTileCount(count) && holdsTileCount(recyclerView, count)) {
+                    return GRID_SPAN_COUNT / TILES_PER_WIDE_ROW;
+                } else {
+                    return GRID_SPAN_COUNT / TILES_PER_ROW;
                 }
             }
         });
     }
+
+    /**
+     * Number of leading tiles to lay out two per row so that the remaining ones fill rows of three
+     * exactly: 2 of 5, 4 of 7, 0 of 6.
+     */
+    private static int wideTileCount(int count) {
+        int remainder = count % TILES_PER_ROW;
+        if (remainder == 1) {
+            // The single leftover tile joins a row of three, and the four make two wide rows.
+            return 2 * TILES_PER_WIDE_ROW;
+        } else if (remainder == 2) {
+            return TILES_PER_WIDE_ROW;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the RecyclerView's adapter currently holds exactly count tiles.
+     */
+    private static boolean holdsTileCount(RecyclerView recyclerView, int count) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() == count;
+    }
 }
